On the subscriptions screen, deleting a second show while the undo message is still up makes the first one unrecoverable: undo brings back only the latest show. Someone clearing out several rows who notices a mistake has to find the earlier shows and subscribe again by hand. Undo should restore every show deleted since the offer first appeared, each of them once. When more than one show is waiting, the message should say how many. Deleting a single show should read and behave as it does now, and deletions whose offer has lapsed should not come back.

The adapter keeps one field, recentlyDeletedItem, and deleteItem overwrites it every time. undoDelete then calls addSubscription with the show of whatever item the field holds. The comment on the field admits the consequence: a second delete before undo replaces the first, and only the latest show can come back. The loss is a consequence of storing one item where several can be pending.

It matters because quick successive deletes are the natural way to tidy a subscription list. Each deletion calls showUndoSnackbar, so the user sees a fresh undo offer and has no hint that the previous one has just been thrown away. The removal itself has already gone through SubscriptionsManager by then, so nothing in this class can recover the earlier show.

Take shows A and B, deleted one after the other while the message is up. Under the present lines the field holds A, then B, and pressing undo calls addSubscription for B only. A stays unsubscribed. With the new lines recentlyDeletedItems holds A and B, the message ends in " (2)", and one press calls addSubscription for A and then for B.

With only A deleted, both versions show the text for my_list_undo_info unchanged and undo re-adds A. The count is appended only when the size is greater than 1, so the common case reads exactly as before.

The harder half is deciding when to forget. A list that only grows would let an undo next week resurrect shows deleted today. The right moment is when the offer lapses, and the snackbar can tell me that through Snackbar.Callback and its onDismissed method. If A is deleted and its message times out, the list is emptied, so a later deletion of B offers B alone.

Dismissal also happens when one snackbar pushes out another, which is precisely the case where the list must survive. I could test the event code and skip DISMISS_EVENT_CONSECUTIVE, but that event is also reported when an unrelated snackbar takes over, and then our offer really is gone. So I keep a reference to the latest one in undoSnackbar and clear only when the dismissed snackbar is that one. For A then B, the first snackbar's dismissal arrives after undoSnackbar already points to the second, and is ignored.

The same comparison settles a small timing question. If A's message has timed out but is still sliding away when B is deleted, the late callback does not match and A stays pending beside B. The new message then says 2 and undo restores 2, so what is offered and what happens agree. I prefer that to dropping A after announcing it.

One alternative is to keep the single field and let each snackbar's action capture its own item. That does not help, because a new snackbar replaces the one on screen, and the earlier action goes with it. Another is to postpone removeSubscription until the offer lapses, but that would change when a deletion takes effect and could lose it if the app is closed in between. Collecting the items leaves the removal where it is.

Duplicates need care. Rows change only when a new list is submitted, so a quick double tap on a delete button can reach deleteItem twice for the same item. Today the field is simply set to the same value again and undo adds the show once. A naive list would hold it twice, announce 2 and add it twice. rememberDeletedItem therefore checks contains first, which relies on the equality that indexOf already uses to find the tapped row. The call to removeSubscription still happens on each tap, as it does now.

In undoDelete I copy the pending items and empty the list before calling addSubscription. Those calls probably notify other parts of the app, and I do not want the adapter to hold half-processed state while that happens. It also means a second press on a snackbar that is on its way out finds an empty list and does nothing, where today it would add the same show again. One leftover is that pressing undo on an outgoing snackbar can leave its successor with nothing to restore, which is harmless.

The shows go back in the order they were deleted. Whether that affects their place in the list depends on how the manager stores and sorts subscriptions, and that still has to be checked. The present undo has the same open question for a single show, so I am not making a promise that the old code kept.

For the message I append the number in digits instead of introducing a new language key. The texts come from getLanguageString, and a key that is absent from the language data would probably show up badly in some translation. A number in brackets needs no translation. It is plain, but it tells the user that undo covers more than the last row, which is the fact they lack today.

Nothing changes for callers. The swipe callback calls deleteItem with a position, and the fragment builds the adapter without arguments and sets its two click listeners; all of that keeps its shape. Swiped and tapped deletions share deleteItem, so they collect into the same offer. Negative positions still end in the logged error. The class comment and the field comment both describe a single re-added show, so they need to be brought in line.

A test should pin down five things: deleting A and B and pressing undo re-adds both, once each; deleting A alone keeps the plain text; deleting A twice before the list updates still restores it once and shows no count; letting the offer for A lapse and then deleting B restores only B; and the dismissal of a snackbar that a later deletion replaced leaves the pending shows intact. The last is the one most likely to break if someone later simplifies the callback into an unconditional clear.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter for the subscriptions screen, showing a sort row and one row per subscribed show,
  * with updates computed by PageItemDiffCallback. Deleting a row removes the subscription through
- * SubscriptionsManager and shows an undo snackbar that re-adds it. The adapter's list is not
+ * SubscriptionsManager and shows an undo snackbar. Shows deleted while that offer is still up are
+ * collected, and a single undo re-adds all of them. The adapter's list is not
  * edited here, so rows change only when a new list is submitted. After each list change the view
  * scrolls back to the top after one second. Each show row's new-episode timer starts and stops as
  * the row attaches and detaches.
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionsAllAdapter extends ListAdapter<PageItem, RecyclerView.ViewHolder> {
@@ -48,10 +50,16 @@
     public void setSortButtonListener(View.OnClickListener listener) { this.sortButtonListener = listener; }
 
     /**
-     * Only the most recent deletion is remembered, so a second delete before undo replaces it and
-     * undo restores only the latest show.
-     */
-    private PageItem recentlyDeletedItem = null;
+     * Every deletion made while an undo is on offer is remembered here, oldest first, so that one
+     * undo restores them all. The list is emptied by the undo itself, or when the latest undo
+     * snackbar goes away unused.
+     */
+    private final List<PageItem> recentlyDeletedItems = new ArrayList<>();
+    /**
+     * The latest undo snackbar, or null when none is on offer. A snackbar replaced by a further
+     * deletion is no longer this one, so its dismissal leaves recentlyDeletedItems alone.
+     */
+    private Snackbar undoSnackbar = null;
     /**
      * The tag is the PageItem set in setShow. indexOf finds it by equals in the current list, and
      * returns -1 if the item is gone, which deleteItem logs as an error.
@@ -203,9 +211,10 @@
     public void deleteItem(int position) {
         if (position >= 0) {
             Log.d("SUB", "position: " + position);
-            recentlyDeletedItem = getCurrentList().get(position);
-            Log.d("SUB", "recentlyDeletedItem: " + recentlyDeletedItem.toString());
-            SubscriptionsManager.getInstance().removeSubscription(recentlyDeletedItem.show);
+            PageItem deletedItem = getCurrentList().get(position);
+            Log.d("SUB", "recentlyDeletedItem: " + deletedItem.toString());
+            rememberDeletedItem(deletedItem);
+            SubscriptionsManager.getInstance().removeSubscription(deletedItem.show);
 
             showUndoSnackbar();
         } else {
@@ -213,21 +222,66 @@
         }
     }
 
+    /**
+     * The row stays in the list until a new one is submitted, so the same item can be deleted twice
+     * in a row. It is remembered once, so that undo re-adds its show once.
+     */
+    private void rememberDeletedItem(PageItem item) {
+        if (!recentlyDeletedItems.contains(item)) {
+            recentlyDeletedItems.add(item);
+        }
+    }
+
+    private void forgetDeletedItems() {
+        recentlyDeletedItems.clear();
+        undoSnackbar = null;
+    }
+
     private void showUndoSnackbar() {
 
-        // Anchored to the attached RecyclerView; the undo action is offered for LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(recItems, app.getLanguageString("my_list_undo_info"), Snackbar.LENGTH_LONG);
+        // Anchored to the attached RecyclerView; the undo action is offered for LENGTH_LONG,
+        // starting again with each deletion.
+        Snackbar snackbar = Snackbar.make(recItems, getUndoInfoText(), Snackbar.LENGTH_LONG);
         snackbar.setAction(app.getLanguageString("my_list_undo_button"), v -> undoDelete());
         snackbar.setActionTextColor(app.getAppColor());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // A snackbar replaced by a newer deletion is dismissed too, but its shows are
+                // still on offer in the newer one.
+                if (dismissedSnackbar == undoSnackbar) {
+                    forgetDeletedItems();
+                }
+            }
+        });
+
+        undoSnackbar = snackbar;
         snackbar.show();
-
-    }
-
-    /**
-     * Re-adds the remembered show through the manager, as with deletion.
+    }
+
+    /**
+     * A single deletion keeps the plain text. For more, the number of shows is appended in digits,
+     * which needs no language key of its own.
+     */
+    private String getUndoInfoText() {
+        String info = app.getLanguageString("my_list_undo_info");
+        if (recentlyDeletedItems.size() > 1) {
+            info = info + " (" + recentlyDeletedItems.size() + ")";
+        }
+        return info;
+    }
+
+    /**
+     * Re-adds all remembered shows through the manager, in the order they were deleted. The list is
+     * emptied first, so pressing undo again while the snackbar leaves does nothing.
      */
     private void undoDelete() {
-        SubscriptionsManager.getInstance().addSubscription(recentlyDeletedItem.show);
+        List<PageItem> itemsToRestore = new ArrayList<>(recentlyDeletedItems);
+        forgetDeletedItems();
+
+        for (PageItem item : itemsToRestore) {
+            SubscriptionsManager.getInstance().addSubscription(item.show);
+        }
     }
 
     /**
